The dialpad always reacts to long presses on the 0 and 1 buttons, and a host screen has no way to turn that off. A dialpad that only sends tones during a call, for example, wants a held 0 or 1 to behave like an ordinary press. Let callers switch long presses on or off for buttons 0 and 1 independently, and ask for the current state. Both stay on by default. Long presses should also stay attached to whichever buttons the id getters name, so a subclass that remaps them keeps working.

Today `initButtons` walks the keys of `digitsButtons` and looks each one up with `findViewById`. It gives every button the dialpad as click listener. Two buttons also get the dialpad as long-click listener: the one whose id equals `R.id.button0` and the one whose id equals `R.id.button1`. Nothing else in the class touches long-click state. Once the super constructor has run, those two buttons report long presses for the life of the widget, and a user of the view cannot change that.

The need is plain from the view's job. Long-pressing 0 or 1 on a dialpad usually means something special. The comment on `getButton1Id` says these are the only two buttons that report long presses. That is right while dialing and wrong when the same widget just plays tones. The fragment that uses this class finds it with `findViewById` and casts it to `DialpadEx`, so a public setter on this class is the natural thing for such a screen to call after inflation.

The first design problem is timing. The constructor comment says the super constructor inflates the layout and builds `digitsButtons` before this class's body runs. `initButtons` is therefore called from inside `Dialpad`'s constructor, while this class's instance fields still hold their JVM defaults. If I declared `private boolean button0LongClickEnabled = true;`, the initializer would run after `initButtons` had already read the field as false. Both buttons would start without long-click, and the field would then say true, so the state would silently disagree with the widget. I avoid that by storing the flags negated, as `button0LongClickDisabled` and `button1LongClickDisabled`, with no initializers. The default false means enabled, and nothing overwrites them after the super constructor returns. I say this both in the field javadoc and in the constructor comment, so nobody later "simplifies" it into an initialized positive flag.

The second problem is which buttons the flags apply to. The existing comment in `initButtons` points out that the loop compares against `R.id.button0` and `R.id.button1` directly, while `onLongClick` checks the getters. Right now that only matters to a subclass that remaps the ids. A setter named for "button 0", though, must find the button through `getButton0Id()`, since the resource id could be stale. If the setter used the getter and `initButtons` used the literal, a remapping subclass would get long-click set up on one view and switched off on another. So `initButtons` now reads `getButton0Id()` and `getButton1Id()` once before the loop and compares against those. For `DialpadEx` itself the getters return exactly `R.id.button0` and `R.id.button1`, so its behaviour does not change. I rewrite the loop comment to match, because the old one describes the mismatch that no longer exists.

Calling the getters from inside the super constructor is safe here. They are plain methods that return resource ids, and `digitsButtons` is already built from them at that point, per the constructor comment. A subclass getter that reads its own fields would already break the base class's map, so this adds no new hazard.

To apply the state I add one private helper, `applyLongClick`. It serves both `initButtons` and the setters, so the two paths cannot drift. When enabled it calls `setOnLongClickListener(this)`, the same call the loop makes today; on Android that call also marks the view long-clickable. When disabled it clears the listener and also calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable. The framework would then still detect the long press, and probably still treat the gesture as consumed. With long-clickable off, a held press should fall through to an ordinary click on release, which is the behaviour the task asks for.

The public surface is four methods: `setButton0LongClickEnabled`, `setButton1LongClickEnabled`, `isButton0LongClickEnabled` and `isButton1LongClickEnabled`. I considered one switch for both buttons. But the two long presses usually mean different things, and a screen may well want to keep one and drop the other. Per-button setters cost little, and a caller can always call both. Each setter records the flag and then applies it straight to the view found through the getter. Views already exist by then: a caller can only reach the setter after the constructor has finished, and by that point `initButtons` has already dereferenced every button.

I do not add a null check in the helper or the setters. The comment on `getLayoutId` already says the layout must contain all twelve ids or `initButtons` throws. A layout without button 0 never gets far enough for anyone to call the setter, and a guard would only hide a broken layout.

Some edge cases. Calling a setter with the value it already holds just reapplies the same listener state, which is harmless. Calling `setButton0LongClickEnabled(false)` and then `true` restores exactly what `initButtons` originally did, because both paths go through `applyLongClick(but, true)`. Disabling long-click does not touch the click listener, so a short press on 0 or 1 still reaches `onClick` as before. Nothing here changes which buttons exist or how `digitsButtons` maps them.

Here is a concrete run with defaults. During construction both disabled flags are false. For the key equal to `getButton0Id()`, which is `R.id.button0`, the loop calls `applyLongClick(but, true)`, and that is `setOnLongClickListener(this)`, identical to today. Button 1 goes the same way, and the other ten buttons only get a click listener, also as today. `isButton0LongClickEnabled()` returns true.

Now a screen calls `setButton1LongClickEnabled(false)`. `button1LongClickDisabled` becomes true, the view for `R.id.button1` loses its long-click listener and becomes not long-clickable, and `isButton1LongClickEnabled()` returns false. Under the present lines the same screen has no such call, and a held 1 always goes to `onLongClick`. Under the new lines a held 1 should produce an ordinary click, while a held 0 still reaches `onLongClick`.

Take next a subclass whose `getButton0Id()` returns some other id, say a view that also appears in its layout. At present the loop attaches long-click to `R.id.button0`, if that key is even in the map, while `onLongClick` is described as checking the getter. The new loop attaches it to the getter's view, so setup, the setter and the long-click handling all name the same button.

The comments on `getButton0Id` and `getButton1Id` need small mends. The one on button 1 flatly says it reports long presses, which is now only true by default, so I reword it and point to the setter. I add the matching note on button 0. The class javadoc gains a short paragraph on the new option.

A test should pin down four things. A freshly built `DialpadEx` reports both buttons enabled, and both views are long-clickable. After disabling button 1, only that view is not long-clickable and has no long-click listener, while button 0 is untouched. Re-enabling restores the listener. A subclass that overrides `getButton0Id` gets long-click on the overridden view rather than on `R.id.button0`.

@@ -8,11 +8,28 @@
 
 /**
  * Implementation for Dialpad which extends {@link Dialpad} and works as a normal Dialpad Widget.
+ * <p>
+ * Buttons 0 and 1 report long presses by default. Either can be switched off, for example when
+ * the dialpad only sends tones during a call, with {@link #setButton0LongClickEnabled(boolean)}
+ * and {@link #setButton1LongClickEnabled(boolean)}.
  *
  */
 public class DialpadEx extends Dialpad {
 
     /**
+     * Whether long presses on button 0 are switched off. Stored negated so that the default,
+     * false, means enabled: this field has no initializer, so its value is not overwritten after
+     * the super constructor has already called {@link #initButtons()}.
+     */
+    private boolean button0LongClickDisabled;
+
+    /**
+     * Whether long presses on button 1 are switched off. Same negated convention as
+     * {@link #button0LongClickDisabled}.
+     */
+    private boolean button1LongClickDisabled;
+
+    /**
      * Constructor
      *
      * @param context The Context base class
@@ -20,7 +37,8 @@
      */
     public DialpadEx(Context context, AttributeSet attrs) {
         // The super constructor inflates getLayoutId() and builds digitsButtons from the getters
-        // below before this class's body runs.
+        // below before this class's body runs. Fields of this class still hold their default
+        // values while that happens, which is why the long-click flags are stored negated.
         super(context, attrs);
     }
 
@@ -31,20 +49,75 @@
      */
     @Override
     protected void initButtons() {
-        // Same as the base loop, but compares against R.id.button0/button1 directly. If
-        // getButton0Id or getButton1Id change, this keeps long-click on the old ids, while
-        // onLongClick checks the getters.
+        // Same as the base loop, but long-click is attached to the buttons named by getButton0Id
+        // and getButton1Id, the same getters onLongClick checks, so a subclass that changes them
+        // keeps both sides in agreement. Runs from the super constructor, where both disabled
+        // flags are still false, so both buttons start with long-click enabled.
+        int button0Id = getButton0Id();
+        int button1Id = getButton1Id();
         for (Integer buttonId : digitsButtons.keySet()) {
             ImageButton but = (ImageButton) findViewById(buttonId);
             but.setOnClickListener(this);
             // Integer == int unboxes, so this is a value comparison.
-            if (buttonId == R.id.button0) {
-                but.setOnLongClickListener(this);
+            if (buttonId == button0Id) {
+                applyLongClick(but, !button0LongClickDisabled);
             }
 
-            if (buttonId == R.id.button1) {
-                but.setOnLongClickListener(this);
+            if (buttonId == button1Id) {
+                applyLongClick(but, !button1LongClickDisabled);
             }
+        }
+    }
+
+    /**
+     * Enables or disables long presses on button 0. When disabled, holding the button produces a
+     * normal click once it is released.
+     *
+     * @param enabled true to report long presses on button 0, false to ignore them
+     */
+    public void setButton0LongClickEnabled(boolean enabled) {
+        button0LongClickDisabled = !enabled;
+        applyLongClick((ImageButton) findViewById(getButton0Id()), enabled);
+    }
+
+    /**
+     * @return true if long presses on button 0 are reported, which is the default
+     */
+    public boolean isButton0LongClickEnabled() {
+        return !button0LongClickDisabled;
+    }
+
+    /**
+     * Enables or disables long presses on button 1. When disabled, holding the button produces a
+     * normal click once it is released.
+     *
+     * @param enabled true to report long presses on button 1, false to ignore them
+     */
+    public void setButton1LongClickEnabled(boolean enabled) {
+        button1LongClickDisabled = !enabled;
+        applyLongClick((ImageButton) findViewById(getButton1Id()), enabled);
+    }
+
+    /**
+     * @return true if long presses on button 1 are reported, which is the default
+     */
+    public boolean isButton1LongClickEnabled() {
+        return !button1LongClickDisabled;
+    }
+
+    /**
+     * Attaches this dialpad as long-click listener of the given button, or detaches it and makes
+     * the button not long-clickable so a held press falls through to a normal click.
+     *
+     * @param but     The button to update
+     * @param enabled Whether the button should report long presses
+     */
+    private void applyLongClick(ImageButton but, boolean enabled) {
+        if (enabled) {
+            but.setOnLongClickListener(this);
+        } else {
+            but.setOnLongClickListener(null);
+            but.setLongClickable(false);
         }
     }
 
@@ -66,6 +139,7 @@
      */
     @Override
     public int getButton0Id() {
+        // Button 0 reports long presses unless switched off with setButton0LongClickEnabled.
         return R.id.button0;
     }
 
@@ -76,7 +150,8 @@
      */
     @Override
     public int getButton1Id() {
-        // Button 1 is one of only two buttons that report long presses.
+        // Button 1 is one of only two buttons that can report long presses; it does so unless
+        // switched off with setButton1LongClickEnabled.
         return R.id.button1;
     }
 
